The special merge test can spin forever, or push the guide past step 13, if guide actions are not handled immediately. It would also accept a selection that existed before the tap. Each wait should prove that the action before it took effect, so that a pass means something.

The loop that moves the guide along sends GuideNext for as long as the step reads below 13, and never waits for one to land. The building generation right after it does wait after each dispatch, which suggests that handling need not be finished when dispatch returns. If it is not, the loop keeps sending on a stale step. Starting from step 11, it might send five actions before the first is handled, and the guide would then run on to 16 while the test is already generating buildings. If the guide is stuck at, say, step 5, the loop never ends and gives no failure at all.

I want one action in flight at a time: remember the step, send GuideNext, then await a larger step. From 11 that gives exactly two sends if each advances the guide by one, through 12 to 13, and nothing stays queued. A guide stuck at 5 then sits in await, which probably gives up after a limit, as a shared test helper should. A plain cap on the number of iterations would stop the hang but not the overshoot, so waiting is the better cure, and it matches how the generation loop already works. I compare with greater-than rather than plus one, so a guide that skips a step still passes.

The tap has the same weakness in another form. After invoking the first overlay the test waits for a non-null selection, but nothing establishes that it was null beforehand. If an earlier box click had left one with type 1001, the wait would return at once and the type check would pass without the tap doing anything. Asserting null just before the tap closes that. It also relies on a box click alone selecting nothing, which the existing wait already implies but which still has to be checked by running the test.

The two positions are read to tell the specials apart, so I also assert that they differ. With equal values, any check on position would hold whichever special merged. The existing checks stay as they are, and the new assertions only need two more JUnit imports.

@@ -8,6 +8,8 @@
 import com.selnonex.gemsandblocks.global.GameAction
 import com.selnonex.gemsandblocks.global.GameViewModelHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +23,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val game = GameViewModelHolder.gameViewModel
         await { game.cellList.size == 16 && !game.gameStateValue.value.flag }
-        while (game.gameStateValue.value.step < 13) GameViewModelHolder.dispatch(GameAction.GuideNext.INSTANCE)
+        // One guide step at a time: the next is sent only once the last has landed, so none is left over to run past 13.
+        while (game.gameStateValue.value.step < 13) {
+            val step = game.gameStateValue.value.step
+            GameViewModelHolder.dispatch(GameAction.GuideNext.INSTANCE)
+            await { game.gameStateValue.value.step > step }
+        }
         repeat(2) { i ->
             GameViewModelHolder.dispatch(GameAction.GenerateBuilding(1001, false, 2))
             await { game.cellList.count { it.type == 1001 } == i + 1 }
@@ -35,6 +42,10 @@
         val overlays = Screen.clickables(activity).filter { it.id !in before }
         assertEquals(2, overlays.size)
         val (first, second) = game.specialItems().map { it.position() }
+        // The positions tell the specials apart, so they must differ.
+        assertNotEquals(first, second)
+        // Nothing is selected yet: the selection awaited below is the tap's doing.
+        assertNull(game.gameStateValue.value.selection)
         overlays[0].config[SemanticsActions.OnClick].action!!.invoke()
         await { game.gameStateValue.value.selection != null }
         assertEquals(1001, game.gameStateValue.value.selection!!.type())
